setFormattedTitles puts one font on every tab title and takes no account of which tab is selected. A screen that wants the selected title to stand out by its typeface has to rebuild the titles itself on every selection change. Let a caller name a second font asset for the selected tab, and keep the titles right as the selection moves. Calling the function again should replace the fonts from the earlier call, not pile up on them. Tabs without text should be accepted. Existing calls must compile unchanged and look the same as today.

setFormattedTitles loops over the tabs, copies each title into a SpannableStringBuilder, covers it with one CalligraphyTypefaceSpan and assigns the result back. The loop never asks which tab is selected, and nothing runs after it returns. The function can therefore only express a single font for the whole TabLayout, fixed at the moment of the call.

The signature needs to take a second asset path. I put selectedFont last and default it to font, so a call that passes only a context, or a context and a font, compiles as before and gives every title the same typeface. When the two paths are equal there is nothing to switch, so in that case I register no listener, and such a TabLayout gets no extra work on selection.

When the paths differ, something has to react to selection. TabLayout already offers OnTabSelectedListener for this, with separate callbacks for the tab that loses the selection and the tab that gains it. Only those two titles need to change, so I do not rerun the whole loop on each selection. Reselecting a tab leaves its font alone.

The harder question is where the listener finds the fonts. A listener object that holds them, created on each call, is the obvious shape, but a second call would then add a second listener. The older one would keep applying the older fonts, and the function has no handle on it with which to remove it. A map from TabLayout to listener would solve that, at the price of global state whose lifetime has to be managed.

I prefer to let each title carry its own fonts. A span can be any object, so a small private class holding the regular span and the selected span can be attached to the text itself. The listener then needs no fields and can be a single Kotlin object. TabLayout ignores a listener that it already contains, so calling setFormattedTitles repeatedly registers that object once. No context is held either, because both spans are built while the function runs.

Carrying the fonts in the title also cures the repeated call. Today append copies the spans of the existing title along with its characters, so a second call leaves the old CalligraphyTypefaceSpan in place and lays another over it. With switching on every selection that growth would matter much more. The shared helper therefore looks up the holder already in the title and removes its two spans and the holder itself before it sets the new ones. It removes only spans that this function placed, so styling that a caller put on a title survives.

Take three tabs titled Today, Week and Month, with Today selected. Under the present lines, a call with only a context gives each title one typeface span, from 0 to 5, 0 to 4 and 0 to 5. A second identical call gives each title two. Under the new lines, each title has one typeface span after the first call and still one after the second, plus the holder, which draws nothing.

Now take the same tabs with a bold path as selectedFont and a regular path as font. The present function has no way to say this. With the new lines, Today starts in bold and the other two in regular, because the loop compares i with selectedTabPosition. When the user picks Week, the callback for Today swaps its span to regular and the callback for Week swaps its span to bold, while Month is not touched. If no tab is selected, selectedTabPosition is -1, so every title starts in the regular font.

Tabs without text need care. The present code guards the end of the range with it.text?.length ?: 0, but it passes it.text to append with no guard. The platform's append reads the length of its argument, so a null title probably throws there before setSpan is reached. I build the copy from text ?: "" instead, which yields the empty title that the existing comment describes. SpannableStringBuilder does not keep a zero-length exclusive span, so an empty title has no holder, and the listener returns early for it.

The same early return covers a title that the app replaces later with a plain string. The new text carries no fonts, so it stays unformatted until setFormattedTitles is called again, which is how a replaced title behaves today. Tabs added after the call are in the same position. I say so in the KDoc, because a caller who sees the font follow the selection could easily expect new titles to be picked up as well.

The header comment says that no function keeps state between calls. That stops being true, since the titles now hold their fonts and the TabLayout may hold a listener, so the comment has to say so. The import list needs Spanned, because the listener reads the title through that type. I keep the holder and the listener private, since callers have no reason to touch either.

Tests should pin down the single-font call first: each title has one typeface span over its whole length, also after a second call. With two fonts, they should check the initial state, then a move from one tab to another, and then a second call with different paths followed by another move, where only the newer fonts may appear. Two more cases are worth having: a tab with null text, and a title with a caller's own colour span, which should still be there after several selections. These need real Android text classes, so they probably belong in instrumented tests or a framework that supplies those classes.

@@ -2,7 +2,8 @@
  * Kotlin extension and top-level helpers used across the app: re-emitting a LiveData value,
  * applying a font asset to tab titles, reading the auth cookie from a login response,
  * null-checking several values at once, checking Google Play services, and rebuilding a Uri in the
- * app's deeplink form. Each function stands alone, and none keeps state between calls.
+ * app's deeplink form. Each function stands alone. Only setFormattedTitles leaves something behind:
+ * the fonts it applied, stored in the tab titles, and a listener if the selected tab has its own font.
  */
 package co.syvitro.android.wind.common.util
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.lifecycle.MediatorLiveData
 import co.syvitro.android.wind.common.model.GenericLoginResponse
 import co.syvitro.android.wind.q.Q
@@ -34,24 +36,47 @@
     this.value = this.value
 }
 
-fun TabLayout.setFormattedTitles(context: Context, font: String = "fonts/Manrope-ExtraBold.ttf") {
+/**
+ * Shows the title of the selected tab in selectedFont and all other titles in font; both are asset
+ * paths. If the two differ, the titles follow the selection from then on. Calling this again
+ * replaces the fonts of the earlier call. Tabs added, or titles replaced, after the call are not
+ * formatted until it is called again.
+ */
+fun TabLayout.setFormattedTitles(
+    context: Context,
+    font: String = "fonts/Manrope-ExtraBold.ttf",
+    selectedFont: String = font
+) {
+    if (selectedFont != font) {
+        // TabLayout ignores a listener it already has, so repeated calls register it only once.
+        addOnTabSelectedListener(TabTitleFontSwitcher)
+    }
     for (i in 0 until tabCount) {
         val tab = getTabAt(i)
         tab?.let {
-            // Each tab's existing text is copied into a builder, and one typeface span loaded from
-            // the font asset covers its whole length; a tab with null text gets the empty range 0
-            // to 0.
-            val spannable = SpannableStringBuilder()
-            spannable.append(it.text)
-            spannable.setSpan(
-                CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, font)),
-                0,
-                it.text?.length ?: 0,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // Both spans are created here, so a later selection change does not need the context.
+            val fonts = TabTitleFonts(
+                regular = CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, font)),
+                selected = CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, selectedFont))
             )
-            it.text = spannable
+            it.applyTitleFonts(fonts, i == selectedTabPosition)
         }
     }
+}
+
+private fun TabLayout.Tab.applyTitleFonts(fonts: TabTitleFonts, isSelectedTab: Boolean) {
+    // The copy keeps the spans of the existing text. Those set by an earlier call are removed, and
+    // any others stay. A tab with null text gets an empty title.
+    val title = SpannableStringBuilder(text ?: "")
+    title.getSpans(0, title.length, TabTitleFonts::class.java).forEach {
+        title.removeSpan(it.regular)
+        title.removeSpan(it.selected)
+        title.removeSpan(it)
+    }
+    val typefaceSpan = if (isSelectedTab) fonts.selected else fonts.regular
+    title.setSpan(fonts, 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    title.setSpan(typefaceSpan, 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text = title
 }
 
 fun Response<GenericLoginResponse>?.getAuthToken(): String? {
@@ -112,3 +137,28 @@
  * True when Huawei Mobile Services are usable on this device.
  */
 fun Context.isHMSAvailable(): Boolean = Q.isHMSAvailable(this)
+
+/**
+ * Attached to a tab title as a span that draws nothing, so the title itself carries its two fonts.
+ */
+private class TabTitleFonts(
+    val regular: CalligraphyTypefaceSpan,
+    val selected: CalligraphyTypefaceSpan
+)
+
+/**
+ * Switches a title between the fonts it carries; titles that carry none are left alone.
+ */
+private object TabTitleFontSwitcher : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab) = switchFont(tab, true)
+
+    override fun onTabUnselected(tab: TabLayout.Tab) = switchFont(tab, false)
+
+    override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+    private fun switchFont(tab: TabLayout.Tab, isSelectedTab: Boolean) {
+        val title = tab.text as? Spanned ?: return
+        val fonts = title.getSpans(0, title.length, TabTitleFonts::class.java).firstOrNull() ?: return
+        tab.applyTitleFonts(fonts, isSelectedTab)
+    }
+}
